The profile editor tests check two unrelated rules in one test method: a handle that is too short, and a GIF avatar over the size limit. If the handle check fails, the avatar rule is never checked, and the failing test's name does not say which rule broke. The code that opens the editor is also repeated, the new bio text is written out three times, and the save test mixes service plumbing with what it verifies. Give each rule its own test and remove the repetition, keeping every existing check and expected message.

The method `refusesAShortHandleAndAGifAvatarOverTwoMegabytes` names two rules, and its body runs them one after the other on a single editor. It types "abc" into the handle field, waits for the exact error, asserts that `shouldEnableSave.value` is false, and only then builds the GIF. Nothing in the avatar half needs the handle half. The two share only the signed-in user and the open editor, and both are cheap to create again.

The cost shows when something breaks. Suppose the error text for "abc" changes. Today the wait on `editor.binding.username.error` never succeeds, so the method ends there, and the 2,097,153-byte GIF is never written or offered. The report carries a name that mentions both rules, and the avatar rule goes unchecked. With two methods, the same fault fails only `refusesAShortHandle`, while `refusesAGifAvatarOverTwoMegabytes` still runs and gives its own answer.

Splitting the method would normally add a third copy of the long `Robolectric.buildActivity(...)` expression, which the save test and the combined test already repeat word for word. I therefore move it into a private `openEditor()` that returns the `EditProfileActivity`. It passes the same `newIntent(app)` and makes the same `setup().get()` calls, so each test starts from an editor opened exactly as before. I leave `signInAs(1)` in the tests instead of folding it into the helper, because the save test needs the backend that it returns, and because which user is signed in is worth seeing at the top of each case.

The save test has a different kind of repetition. "Drawing every day." appears in the text typed into the field, in the condition on the stored profile and in the assertion on the backend row. All three must agree, but nothing in the code says so. If someone edits only the typed text to "Drawing at night.", the wait still looks for the old sentence and fails, although the editor did its job. With one local `newBio`, that edit reaches all three places. A local is enough, since no other test uses the value and a class-level constant would only move it away from its use.

Between saving and checking, the same test takes the recorded intent from `nextStartedService`, asserts its component and drives the service by hand. That is necessary, because Robolectric does not run the service by itself, but it hides the short story of typing, saving and finding the bio in both places. I move those steps into `runStartedUpdateService()`, along with the explanation of why they exist. This helper has only one caller, so its purpose is readability and not reuse. The class-name assertion goes with it, so the first started service on record must still be `UpdateProfileService`.

The order inside the save test matters and stays the same. The service command is started first, then the test waits on the stored profile, and only then does it read the row for user 1. The service finishes asynchronously, so reading the row earlier would turn the assertion into a race.

One condition does change. The avatar check has so far run on an editor whose handle field already held "abc", and after the wait for the handle error. In its own test it runs on a freshly opened editor with the handle untouched. That is the cleaner setup for a rule about file size, and the refusal probably does not depend on the handle at all, but the new test should be run alone as well as with the class to confirm that it needs nothing left over from the other case.

The comment at the top of the class says that a second test covers both the handle and the avatar, which stops being true, so it has to describe a second and a third test. No new case for the limit is needed here. The file stays one byte over 2 MiB, and the avatar must still be null with the same dialog message. The handle test keeps its exact error text and the disabled-save assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile editor. Saving a changed bio starts UpdateProfileService. The test then runs
  * that service itself and checks that both the stored profile and the backend row carry the new
- * bio. A second test checks that a handle that is too short shows an error and disables saving,
- * and that a GIF avatar over 2 MB is refused with a dialog and not set.
+ * bio. A second test checks that a handle that is too short shows an error and disables saving.
+ * A third test checks that a GIF avatar over 2 MB is refused with a dialog and not set.
  */
 package com.meltavex.android.ui.profile.self.edit
 
@@ -33,30 +33,33 @@
 
     @Test
     fun savesTheChangedBioThroughTheUpdateService() {
+        val newBio = "Drawing every day."
         val backend = signInAs(1)
-        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.newIntent(app)).setup().get()
-        editor.binding.bio.editText!!.setText("Drawing every day.")
+        val editor = openEditor()
+        editor.binding.bio.editText!!.setText(newBio)
         // Saving only starts the update service; the editor does not write the bio itself.
         shadowOf(editor).clickMenuItem(R.id.action_save)
 
-        // Robolectric records the started service without running it, so the test builds it from
-        // that intent and runs its command by hand.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UpdateProfileService::class.java.name, started.component?.className)
-        Robolectric.buildService(UpdateProfileService::class.java, started).create().startCommand(0, 1)
+        runStartedUpdateService()
         // Waits on the stored profile first, since the service finishes asynchronously.
-        waitUntil { Injekt.get<PreferenceHelper>().profileUser().get().bio == "Drawing every day." }
-        assertEquals("Drawing every day.", backend.table("users").first { it["user_id"].asLong == 1L }["bio"].asString)
+        waitUntil { Injekt.get<PreferenceHelper>().profileUser().get().bio == newBio }
+        assertEquals(newBio, backend.table("users").first { it["user_id"].asLong == 1L }["bio"].asString)
     }
 
     @Test
-    fun refusesAShortHandleAndAGifAvatarOverTwoMegabytes() {
+    fun refusesAShortHandle() {
         signInAs(1)
-        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.newIntent(app)).setup().get()
+        val editor = openEditor()
         editor.binding.username.editText!!.setText("abc")
         // The error is set asynchronously, so the test waits for the exact message.
         waitUntil { editor.binding.username.error == "اسم المتسخدم يجب ان يكون اكثر من 4 حروف" }
         assertFalse(editor.shouldEnableSave.value)
+    }
+
+    @Test
+    fun refusesAGifAvatarOverTwoMegabytes() {
+        signInAs(1)
+        val editor = openEditor()
 
         // 2 × 1024 × 1024 + 1 = 2,097,153 bytes, one byte over 2 MiB.
         val gif = File(app.cacheDir, "big.gif").apply { writeBytes(ByteArray(2 * 1024 * 1024 + 1)) }
@@ -70,4 +73,16 @@
         assertEquals("يجب ان يكون حجم الملف أقل من 2 ميجابايت",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    // Opens the editor from its own intent and takes it through its full setup.
+    private fun openEditor(): EditProfileActivity =
+        Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.newIntent(app)).setup().get()
+
+    // Robolectric records the started service without running it, so this checks that it is the
+    // update service, builds it from the recorded intent and runs its command by hand.
+    private fun runStartedUpdateService() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(UpdateProfileService::class.java.name, started.component?.className)
+        Robolectric.buildService(UpdateProfileService::class.java, started).create().startCommand(0, 1)
+    }
 }
